When a touch on the record button is taken away mid-hold, for example because the system claims the gesture, a spoken reply goes on recording although nobody is holding the button. It then runs until the time limit, or until a later tap ends it like a normal release and may send it. An interrupted hold should discard the recording at once. Normal releases and swipes should behave as before.

The touch handler on the fab knows two kinds of event. A move goes to onSwipeProgress with its x position, and an ACTION_UP while recording is true resets the state and stops the recorder with onRecordingStopped as the callback. Android can also end a gesture with ACTION_CANCEL, when the system or a parent view takes the touch over. No ACTION_UP follows in that case. The handler has no branch for it, so the event falls through to return false and the recording carries on with no finger on the button.

The consequence is worse than a recording that lasts too long. Take a hold that delivers ACTION_DOWN, starts a recording and then ends in ACTION_CANCEL. Under the present lines recording stays true, and only a later release on the fab, the 30 second limit or some other cancel ends it. If the user taps the fab before that, the tap's own ACTION_UP meets recording still true, so it counts as the release of the old hold and may send audio the user never meant to keep. With the new branch the cancel event clears the state and deletes the file, and the later tap's ACTION_UP finds recording false and does nothing in this handler.

Discarding is the right reading of a cancelled gesture. Treating it like a release would be a smaller change, but it could send a reply the user did not choose to finish, and a sent reply probably cannot be taken back from this screen. The file already has cancelRecording for this outcome, and the time limit ends a recording the same way, so I reuse it. I do not report the interruption to analytics as a cancelled reply, because the user did not decide to cancel.

The call needs the same recording check that the release has. A cancel can also arrive for a touch that never became a recording, and cancelRecording deletes the recorder's file whatever the state. Without the check, an interrupted plain touch could remove audio from a recording that has just been finished and is perhaps still being sent. With three actions to tell apart, a switch reads better than a third separate if. The move and release branches keep their calls and conditions, and the method still returns false so the click and long-click listeners go on receiving the gesture. The early return for non-empty text stays in front. The class comment lists what cancels a recording, so it has to name this case too.

A test should pin down four sequences with empty text. A cancel event during a recording stops the recorder, deletes the file and sends nothing. A release after that cancel does not stop the recorder again through this handler. A cancel event with no recording running leaves the recorder untouched. An ordinary release during a recording still stops it with the callback that may send. The handler's return value should be false in all four.

@@ -4,9 +4,10 @@
  * errors, toggle the fab and close. A text watcher keeps replyText in step with the input field,
  * cancels any recording and redraws the fab for the conversation type taken from the launch
  * intent. The fab sends non-blank text on tap. With empty text, a long press starts a recording of
- * at most 30 seconds; releasing stops it and may send it, while a long left swipe or the time
- * limit cancels it and deletes its file. Recording state lives in recording, recordingAnimation
- * and the pending stopRecordingTask, and resetRecordingState clears all three together.
+ * at most 30 seconds; releasing stops it and may send it, while a long left swipe, the time limit
+ * or a touch taken over by the system or a parent view cancels it and deletes its file.
+ * Recording state lives in recording, recordingAnimation and the pending stopRecordingTask, and
+ * resetRecordingState clears all three together.
  */
 package com.pelbeza.android.ui.help_others.details;
 
@@ -275,15 +276,25 @@
         // Always returns false, so the fab's click and long-click listeners still receive the
         // gesture. When text is present, the touch is otherwise ignored here.
         if (!StringUtils.isEmpty(replyText)) return false;
-        // The move's x position is relative to the fab, and onSwipeProgress turns it into swipe
-        // progress.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-            onSwipeProgress(event.getX());
-        // A release ends the recording only if it is still running, so a release after a swipe
-        // cancel or a time-out does nothing here.
-        if (event.getAction() == MotionEvent.ACTION_UP && recording) {
-            resetRecordingState();
-            audioRecorder.stopRecording(this::onRecordingStopped);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // The move's x position is relative to the fab, and onSwipeProgress turns it into
+                // swipe progress.
+                onSwipeProgress(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release ends the recording only if it is still running, so a release after a
+                // swipe cancel or a time-out does nothing here.
+                if (recording) {
+                    resetRecordingState();
+                    audioRecorder.stopRecording(this::onRecordingStopped);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over and no release will follow, so the unfinished
+                // recording is discarded, not sent. Without a recording no file is deleted.
+                if (recording) cancelRecording();
+                break;
         }
         return false;
     }
